The speaker screen decides between the speaker list and the empty "no speakers" layout in three separate places. One is after a successful load, one after a non-200 answer, and one when there is no connection. The two failure paths also each show the network-error snackbar and stop the spinner themselves. The copies differ only in statement order, so a fix to one is easily missed in the others. Each outcome should be handled in one place, with identical behaviour. The refresh menu action should trigger a refresh the same way the swipe gesture does.

The fragment has one piece of view logic that matters after every load attempt: if the stored `speakerList` is empty, make `layoutNoContent` visible and hide `listView`, otherwise do the reverse. Today that if/else is written out three times. One copy is inside `onPostExecute` of the local `LoadSpeakersAsync` class. One is in the branch of `requestResults` where `response.code()` is not 200. The last is in the branch where `hasInternet` is false. The two failure branches also each call `SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error)` and `mPullToRefreshLayout.setRefreshing(false)`, but in a different order. The non-200 branch shows the snackbar first, and the offline branch shows it after the visibility check.

The cause is plain growth by copying. Each branch was written to be self-contained, and nothing ties them together. The risk is that a later change to the visibility rule touches one copy and not the others. One example would be also checking whether the adapter is empty. Another would be hiding the list while a search is active. The two failure branches already differ in statement order, which shows how easily they drift apart.

I want two small private methods on the fragment itself. The first sets `layoutNoContent` and `listView` from the size of the `speakerList` field. The second ends a failed refresh: it shows the network-error snackbar, calls the first method, and stops the spinner. `onPostExecute` calls the first method in place of its inline if/else, and it still calls `mountListOfSpeaker(speakerList)` and `setRefreshing(false)` afterwards. Both failure branches of `requestResults` shrink to a single call of the second method.

I put these on the fragment rather than on `LoadSpeakers` because `onPostExecute` belongs to a class declared inside a method of `LoadSpeakers`. Calling an outer fragment method from there is as natural as the current direct field access. The views and `speakerList` are fragment fields too, so the methods sit next to `mountListOfSpeaker`, which does the other half of the job of putting the list on screen.

I also considered flattening `requestResults` into an early return: `if (!hasInternet || response.code() != 200)`, then the failure call, then the 200 path unindented. It would read better, but it means re-indenting the whole local `LoadSpeakersAsync` class. That is a large change with nothing gained. Keeping the existing `if (hasInternet)` / `if (code == 200)` shape and replacing only the bodies of the two else branches keeps the change small.

The second duplication is that both `onOptionsItemSelected` for `R.id.action_refresh` and `onRefresh` build a `LoadSpeakers` just to send the request. The menu action should call `onRefresh()`, so the swipe gesture, the menu item and the delayed first refresh all start a load through one method. The comment in the menu branch explains that the local `model` variable is never used again. That comment is then obsolete and gets replaced by one saying the menu action shares the swipe path. `onRefresh` stays public and keeps its signature, because `SwipeRefreshLayout.OnRefreshListener` requires it.

Behaviour has to stay the same. Take a cached list of three speakers and an offline refresh. Now the offline branch hides `layoutNoContent`, shows `listView`, shows the snackbar, and stops the spinner. Afterwards the snackbar is shown first, then `layoutNoContent` is set to GONE and `listView` to VISIBLE, then the spinner stops. The end state is identical. The only difference is the order of three synchronous calls on the same thread, and no frame is drawn between them, so the user sees nothing different. The non-200 branch already used exactly the new order.

Now take an empty cache and a 200 response whose "data" array is empty. `loaded` becomes an empty list and replaces `speakerList`. `onPostExecute` then shows `layoutNoContent` and hides `listView`, as it does today. The call to `mountListOfSpeaker` with the empty list and the spinner stop follow unchanged. With two speakers in "data", the new method sees a size of 2 and shows the list, the same as the inline check did.

One subtlety is worth pinning down. The visibility check must read the field `speakerList`, not whatever list the adapter last got. Search results are passed straight to `mountListOfSpeaker` and never stored in the field. So a user who searches for something with no match still sees the list view, with an empty adapter, rather than the "no speakers" placeholder. That is what all three copies do today, since each reads the field, and the shared method keeps it. I'll say so in its Javadoc so nobody "fixes" it by passing in the filtered list.

Nothing else has to change. Both callers only construct the fragment with its no-argument constructor, and no public member changes. `mountListOfSpeaker` stays public with the same parameter. The snackbar string resource and the layout IDs are the same ones used today. The Javadoc on `requestResults` describes what the two failure cases do. It stays accurate, but I'll reword it to say both cases go through the shared failure handling, so the description and the code point at the same place.

There is an edge case I am deliberately leaving alone. When the "data" array cannot be read, the `JSONException` catch inside `doInBackground` calls `SnackbarHelper.make` from the background thread. That is a separate concern from this cleanup. Routing it through the new failure method would also change when the spinner stops and which layout shows, so it falls outside a behaviour-preserving refactor. The initial `mountListOfSpeaker` call in `onViewCreated` sets no visibility either, and it keeps doing so.

A test for this would drive `requestResults` three ways on a fragment with a known `speakerList`: offline, a 500 response, and a 200 response with a small payload. Each should be tried once with an empty cached list and once with a non-empty one. It should then assert the visibility of `layoutNoContent` and `listView` and that the refresh spinner is no longer refreshing. A fourth case would select the refresh menu item and check that exactly one speaker request goes out, the same as a swipe.

@@ -195,6 +195,31 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the no-content layout when the stored speakerList is empty, and the list otherwise.
+     * It reads the full field, never a filtered search result, so a search without matches still
+     * shows the (empty) list rather than the placeholder.
+     */
+    private void showSpeakersOrEmpty() {
+        if (speakerList.size() == 0) {
+            layoutNoContent.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            layoutNoContent.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no data: shows the network-error snackbar, falls back to the
+     * cached speakers or the empty layout, and stops the spinner.
+     */
+    private void showLoadFailure() {
+        SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
+        showSpeakersOrEmpty();
+        mPullToRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -266,9 +291,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_refresh:
-                // Building LoadSpeakers sends the request, and the instance is handed to DefAPI as
-                // the callback, so the local variable needs no further use.
-                LoadSpeakers model = new LoadSpeakers();
+                // The menu action starts a load the same way the swipe gesture does.
+                onRefresh();
                 return true;
 
             default:
@@ -334,8 +358,8 @@
 
         /**
          * Handles three cases: no connection, a non-200 code, and 200. Only 200 parses data. The
-         * other two show the network-error snackbar, pick the empty layout or the list from the
-         * cached speakers, and stop the spinner.
+         * other two share showLoadFailure, which shows the network-error snackbar, picks the empty
+         * layout or the list from the cached speakers, and stops the spinner.
          */
         public void requestResults(boolean hasInternet, Response<String> response, final JSONObject result, String identifier) {
             if (hasInternet) {
@@ -410,13 +434,7 @@
 
                             // An empty result shows the no-content layout; otherwise the list
                             // stays visible.
-                            if (speakerList.size() == 0) {
-                                layoutNoContent.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                layoutNoContent.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
+                            showSpeakersOrEmpty();
 
                             // Rebuilds from the full list, so any search filter on screen is
                             // dropped after a load.
@@ -429,29 +447,10 @@
                     // passed to the constructor.
                     new LoadSpeakersAsync(result).execute("");
                 } else {
-                    SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
-
-                    if (speakerList.size() == 0) {
-                        layoutNoContent.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        layoutNoContent.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-
-                    mPullToRefreshLayout.setRefreshing(false);
+                    showLoadFailure();
                 }
             } else {
-                if (speakerList.size() == 0) {
-                    layoutNoContent.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    layoutNoContent.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-
-                SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
-                mPullToRefreshLayout.setRefreshing(false);
+                showLoadFailure();
             }
         }
     }
